The login payload decodes UserID and LangId into primitive ints, so a response that leaves either key out, or sends it as null, looks exactly like one that really sends 0. The class's own comment admits that nothing can tell these apart. Callers that want to tell "the server never told us" from "the server said 0" have no way to ask. Please make the decoded object report whether each of these two numeric keys was actually present. Existing getters must keep returning 0 in the missing case so current callers behave exactly as before.

Right now UserID and LangId are declared as plain int fields under their SerializedName annotations. When Gson builds the object reflectively and the key is absent, it never touches the field, so it keeps the Java default of 0. An explicit JSON null ends the same way, because Gson skips nulls for primitive fields. The header comment says so ("Missing keys leave the ints at 0"). The comment on UserID spells out the consequence: 0 cannot be told apart from a real ID of 0. LangId has the same weakness, though nothing points it out.

The cause is the field type, not the getters. A primitive has no spare value to mean "not sent". The natural fix is to make both fields boxed Integers. Gson then leaves them null when the key is missing or null, and stores the number whenever one arrives, including 0. With that in place, I can add two small presence checks, hasUserID and hasLangId, that simply compare the field against null.

I keep getUserID and getLangId returning int, and have them map null to 0. Callers depend on that shape. The sign-in fragment checks getUserID() > 0, and the splash screens store String.valueOf(getUserID()) in preferences. If the getters returned Integer, the comparison would still compile but would throw on unboxing a null. The String.valueOf calls would quietly start writing the text "null" into saved preferences instead of "0". Keeping the int return with a null-to-0 mapping means every existing line gets exactly what it gets today. The setters keep their int parameters too, and autoboxing assigns them, so after any setter call the matching has-method reports true.

I considered a sentinel such as -1 in the int field instead of boxing. The code argues against it. It would also break the promise that the getter returns 0 for a missing key. Another option is a separate boolean "seen" flag per field. But Gson has no hook to set such a flag without a custom deserializer, and the nullable field already carries that information for free. isActive has the same kind of ambiguity in principle. The request is about the numeric identifiers, so I leave the boolean as it is and only restate its behaviour in the header comment.

Here is a concrete case. A body of {"UserID":0,"LangId":2} today yields getUserID() 0 and getLangId() 2, and a body of {"LangId":2} yields the same two values. After the change, both bodies still give getUserID() 0 and getLangId() 2. The first now answers hasUserID() true, and the second answers hasUserID() false. Both answer hasLangId() true. An empty body {} gives 0 from both getters, as before, and false from both presence checks.

One side effect needs a note. If a LoginResponse is ever turned back into JSON with a default Gson instance, a field that was never set is now left out rather than written as 0. As far as I can tell this class is probably only ever decoded from the server, never serialized and stored. Any object built by the server response or by the setters still writes its number as before, so a saved format would only change for payloads that lacked the key to begin with. The JSON key names themselves are untouched, so the field set still matches the sibling response classes key for key.

The comments need updating alongside. The class header should say that missing or null UserID and LangId read back as 0 through the getters, and that the presence checks separate that case from a real 0. The UserID field comment should describe the boxed type instead of the primitive, and LangId gains a matching short comment. Nothing else in the file changes.

A test should decode three bodies: one with UserID 0, one without UserID, and one with "UserID":null. It should assert that getUserID() is 0 in all three, and that hasUserID() is true only for the first. It should do the same for LangId. It should also check that calling setUserID(5) on an instance decoded from an empty body flips hasUserID() to true and makes getUserID() return 5.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for a user payload: @SerializedName ties each field to its JSON key, and the
  * getter/setter pairs only read or replace fields. The field set matches CityLangResponse and
- * ConCodeResponse key for key. Missing keys leave the ints at 0, isActive false and the strings
- * null.
+ * ConCodeResponse key for key. Missing or null UserID and LangId keys read back as 0 through their
+ * getters, and hasUserID/hasLangId tell that apart from a real 0; a missing isActive stays false
+ * and missing strings stay null.
  */
 package com.jalvavio.manzely.Models;
 
@@ -12,12 +13,12 @@
 public class LoginResponse {
 
     /**
-     * Primitive int, so a body without UserID decodes to 0 rather than null, and 0 cannot be told
-     * apart from a real ID of 0.
+     * Boxed so a body without UserID decodes to null rather than 0; getUserID still reports 0 for
+     * that case and hasUserID tells it apart from a real ID of 0.
      */
     @SerializedName("UserID")
     @Expose
-    private int UserID;
+    private Integer UserID;
     @SerializedName("Username")
     @Expose
     private String Username;
@@ -36,9 +37,12 @@
     @SerializedName("isActive")
     @Expose
     private boolean isActive;
+    /**
+     * Boxed for the same reason as UserID; getLangId reports 0 when the key was missing or null.
+     */
     @SerializedName("LangId")
     @Expose
-    private int LangId;
+    private Integer LangId;
     /**
      * Stored as received; this class does not persist it, and setUserToken overwrites it with no
      * check.
@@ -70,7 +74,11 @@
     }
 
     public int getLangId() {
-        return LangId;
+        return LangId == null ? 0 : LangId;
+    }
+
+    public boolean hasLangId() {
+        return LangId != null;
     }
 
     public void setLangId(int langId) {
@@ -126,7 +134,11 @@
     }
 
     public int getUserID() {
-        return UserID;
+        return UserID == null ? 0 : UserID;
+    }
+
+    public boolean hasUserID() {
+        return UserID != null;
     }
 
     public void setUserID(int userID) {
